The contact details screen shows a contact's phone number, but only as text. Someone who wants to call that contact has to memorise or retype the number in the phone app. Tapping the number should open the phone's dialer with it already filled in, including for contacts without a name, whose number appears in the name's place. A contact's actual name should not react to taps.

The screen draws the number in one of two places. When name is null or empty, updateViews hides contactPhoneNumber and puts formattedNumber into contactName. Otherwise it puts formattedNumber into contactPhoneNumber and makes that view visible. Between them the branches only set text, visibility, colour and typeface, so the number is something to read and nothing more. For a screen about a single contact, calling that contact is an obvious next step.

I attach the tap handling inside these two branches instead of once when the views are bound, because only this code knows which view currently holds the number. A permanent listener on contactName would have to check the name on every tap, and it would make a real name look clickable to accessibility services although nothing happens. In the named branch I therefore clear the listener on contactName and also reset isClickable, since passing null to setOnClickListener leaves the clickable flag set. updateViews runs again on redraws, for instance from FragmentDismissAction. Setting a listener again simply replaces the previous one, so repeated redraws do no harm.

What gets dialled is the number property of invitedContact and not the text on screen. The drawn string is made for reading: it can lack the country code and can carry the mobile label, neither of which belongs in a dial request. Building the address with Uri.fromParts also encodes characters such as a hash sign, which a concatenated string would turn into a fragment. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final decision with the user.

Take a contact with an empty name and the number 15551234567. Today contactName shows the formatted number and a tap does nothing; afterwards the same tap opens the dialer with tel:15551234567. For a contact named Ann with the same number, contactPhoneNumber becomes the tappable view, while tapping Ann still does nothing. If number is null or blank the tap returns early, so no empty dialer appears. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, because the number is still there to read. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist.

The text, visibility and colour handling in these branches stay as they are, and updateViews keeps its signature, so its callers are unaffected apart from the number now responding to taps. The comment above updateViews needs a sentence about this. A test should pin down that the intent carries ACTION_DIAL and the raw number for both a named and an unnamed contact, that a name is not clickable even after a redraw that previously showed a number there, and that a blank number starts nothing.

@@ -10,7 +10,10 @@
 package applications.ease.com.easereceiverapp.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -364,9 +367,24 @@
     }
 
     /**
+     * Opens the dialer with the contact's number filled in; the user still has to start the call.
+     * The raw number is used and not the drawn text, which can lack the country code and can carry
+     * the mobile label.
+     */
+    private fun dialContact() {
+        val number = invitedContact?.number
+        if (number.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer cannot call; the number stays on screen to be read.
+        }
+    }
+
+    /**
      * Redraws everything from invitedContact. A contact with no name shows the formatted number in
      * the name slot and hides the number line; a named contact shows the number beneath it, blue
-     * and bold when verified.
+     * and bold when verified. Whichever view shows the number opens the dialer when tapped.
      */
     fun updateViews() {
         invitedContact?.let {
@@ -389,7 +407,13 @@
             if (name.isNullOrEmpty()) {
                 contactPhoneNumber.visibility = View.GONE
                 contactName.text = formattedNumber
+                contactName.setOnClickListener { dialContact() }
             } else {
+                // The slot holds a real name here, so a listener from an earlier redraw must go.
+                // Clearing the listener alone would leave the view clickable.
+                contactName.setOnClickListener(null)
+                contactName.isClickable = false
+                contactPhoneNumber.setOnClickListener { dialContact() }
                 contactPhoneNumber.text = formattedNumber
                 contactPhoneNumber.visibility = View.VISIBLE
                 context?.let { context ->
